The binding for this dialog layout looks up and checks five child views, but only three of them can be reached afterwards. The two TextViews found under R.id.x_ and R.id.xa are passed into the constructor and then thrown away. Code that holds the binding cannot set their text or visibility without calling findViewById again on the root, which defeats the point of the binding. Both views should be reachable from the binding, like the first TextView already is. Nothing else should change, including the existing fields, the inflate and bind behaviour, and the missing-view error.

This class is the view binding for the layout R.layout.bf. Its static bind method walks the required children in a fixed order: an AppCompatEditText at R.id.gj, an ImageView at R.id.k7, and three TextViews at R.id.x9, R.id.x_ and R.id.xa. Each lookup updates the local id first, so that if a view is missing, the NullPointerException names the first absent resource. When all five views are found, bind calls the constructor with the root ConstraintLayout and all five views.

The constructor has the right signature. It accepts rootView, refreshObservable, SUCCESS_CODE, FAILURE_CODE, UNKNOWN_ERROR_CODE and NO_CODE, but it assigns only the first four, to baseUrl, refreshObservable, SUCCESS_CODE and FAILURE_CODE. The parameters UNKNOWN_ERROR_CODE and NO_CODE are never used, and the class has no fields to hold them. bind therefore checks that these two views exist and can fail with a missing-view exception for them, yet the result gives no way to reach them. That contradicts the way the class is built: it promises a handle on every view it validated and keeps only some of them.

Take a concrete case. Someone inflates the layout with CoinViewModel.inflate(inflater, parent, false) and wants to show a message in the view at R.id.x_. Today binding.FAILURE_CODE gives them the view at R.id.x9, but nothing gives them R.id.x_. Their only choice is binding.getRoot().findViewById(R.id.x_), which repeats the lookup that bind already did and loses the non-null guarantee the binding gives. With the fix, binding.UNKNOWN_ERROR_CODE returns the same TextView instance that bind found, and binding.NO_CODE returns the one at R.id.xa.

The fix is to declare two more public final TextView fields, annotated @NonNull like the others, and to assign them in the constructor. I am keeping the names the constructor parameters already use, UNKNOWN_ERROR_CODE and NO_CODE. That matches the naming of SUCCESS_CODE and FAILURE_CODE and keeps the parameter-to-field mapping obvious. Fields rather than getters also follow the class's own style, since every other child view is exposed as a public final field and only getRoot is a method, because ViewBinding requires it.

I also considered dropping the two parameters and the lookups for them. That would make the class consistent, but it would change behaviour: bind would stop rejecting a layout that lacks R.id.x_ or R.id.xa, and the constructor signature would break for anyone who builds the binding directly. Storing the views keeps every existing contract and only adds access.

Nothing else in the file needs to change. bind already passes the two views in the right positions, so the order of lookups and the id reported when a view is missing stay as they are. inflate still inflates without attaching and then adds the view to the parent when asked. getRoot still returns baseUrl. The existing fields keep their names and types, so any code that reads refreshObservable, SUCCESS_CODE or FAILURE_CODE compiles and behaves as before.

The edge cases are few because the constructor runs only once every lookup has succeeded. Both new fields are therefore always non-null when the object comes from bind, which fits their @NonNull annotation. A direct constructor call can in principle pass null, but that is already true of the existing fields, and the annotations state the same expectation for all of them. Because the fields are final and set once, there is no ordering or reuse problem.

A test should inflate the layout, or build a root containing the five expected children, call bind, and check that UNKNOWN_ERROR_CODE is the very instance returned by findViewById(R.id.x_) and NO_CODE the one returned by findViewById(R.id.xa). It should also confirm that FAILURE_CODE is still the view at R.id.x9, so the three TextViews are not mixed up. Finally, a root missing R.id.xa should still make bind throw a NullPointerException whose message ends with that resource's name, showing that the failure path is unchanged.

The class declaration, the imports and the other members stay untouched. Only the field block and the constructor body grow, and no import is needed because TextView and NonNull are already imported.

@@ -28,6 +28,12 @@
     @NonNull
     public final TextView FAILURE_CODE;
 
+    @NonNull
+    public final TextView UNKNOWN_ERROR_CODE;
+
+    @NonNull
+    public final TextView NO_CODE;
+
     public CoinViewModel(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatEditText refreshObservable, @NonNull ImageView SUCCESS_CODE,
             @NonNull TextView FAILURE_CODE, @NonNull TextView UNKNOWN_ERROR_CODE,
@@ -36,6 +42,8 @@
         this.refreshObservable = refreshObservable;
         this.SUCCESS_CODE = SUCCESS_CODE;
         this.FAILURE_CODE = FAILURE_CODE;
+        this.UNKNOWN_ERROR_CODE = UNKNOWN_ERROR_CODE;
+        this.NO_CODE = NO_CODE;
     }
 
     @NonNull
